If one value in an entry's data throws when it is converted to text, the log line loses all of its data, including the healthy pairs. Only the faulty value should be affected: its key should stay, with a visible placeholder, so the remaining context survives.

`formatValue` calls `value.toString()` without protection, so an exception from it travels up to the catch in `formatData`, which returns an empty string. That catch surrounds the formatting of all pairs, so one bad object costs every key and value in the entry. With `user` set to `Ann` and `session` set to an object whose `toString` throws `IllegalStateException`, `formatData` returns an empty string today. Nothing in that result tells a reader that data was ever supplied, and the entry is likely to matter most when some object is in a broken state.

The conversion is the step that runs foreign code, so I want to catch the exception right there and substitute `[ERROR_FORMATTING]` for the text. The same data then gives `user=Ann session=[ERROR_FORMATTING]`. I could instead wrap each pair in the `formatData` lambda and skip the ones that fail, but that would hide the failure and lose the key, which is the best hint about which object is broken. I also leave the exception's message out of the placeholder, because it can be long or span several lines.

The placeholder has no space, quote, backslash or control character, so it passes through the existing quoting rules and is written bare. Nulls return before the conversion and still give `null`. I catch `Exception`, as `formatData` does, so an `Error` such as a stack overflow from a self-referencing object is still not handled here. The catch in `formatData` has to stay, because iterating the map can itself fail, for example if another thread modifies it. Its comment should say that this is now its role.

A test should put a throwing value between two ordinary ones and check that all three keys appear in order, with the placeholder only on the middle one. An existing test reads the first line of `format(entry)`, and the placeholder contains no newline, so such a check can work on that line.

@@ -128,8 +128,9 @@
                 "$sanitizedKey=$formattedValue"
             }
         } catch (e: Exception) {
-            // If data formatting fails, return empty string
-            // This ensures we still log the message even if data is problematic
+            // A throwing toString is already handled in formatValue, so what reaches this catch is
+            // a failure of the map itself, such as a change while it is being iterated.
+            // Returning an empty string ensures we still log the message in that case
             ""
         }
     }
@@ -160,13 +161,20 @@
      * - No spaces or special chars: no quotes
      * - Contains spaces, quotes, backslashes, newlines, carriage returns, tabs: wrapped in quotes
      * - Special characters are escaped within quotes
+     *
+     * A value whose toString throws is represented as `[ERROR_FORMATTING]`.
      */
     private fun formatValue(value: Any?): String {
         if (value == null) return "null"
 
-        // toString is called once per value; if it throws, the catch in formatData drops the whole
-        // data section, not just this pair.
-        val stringValue = value.toString()
+        // toString is called once per value; if it throws, only this value is replaced, so its key
+        // and all other pairs are still written.
+        val stringValue = try {
+            value.toString()
+        } catch (e: Exception) {
+            // Contains none of the characters that force quoting, so it is written bare
+            "[ERROR_FORMATTING]"
+        }
 
         // Only these six characters force quoting, so an empty string or a value such as a=b is
         // written bare; the value say "hi" becomes "say \"hi\"".
